The city search can only find a place by its own name or its own pinyin. A user who knows the province but not the exact city gets nothing useful, even though every row already carries the province in both Chinese and pinyin. Please let callers of CityDao look up cities by province, accepting either spelling and matching from the start of the province name, as the city searches do for the city. Results should carry the same name, code and province as today, with the same meaning for null and for an empty list. The existing searches must keep their results.

The class offers two ways into the WeatherCity table, and both look at the city itself. One compares the input with the city column, the other with cityPinyin. The columns array also asks for province and provincePinyin on every query, but province is only copied into the result and provincePinyin is not used by either loop. The comment on the array says as much: the searches read city, cityId and province, and the pinyin search adds cityPinyin. So the data for a province lookup already arrives with each row and nothing uses it as a key.

A concrete case shows the gap. Suppose the table holds a row with city 石家庄, cityPinyin "shijiazhuang", province 河北 and provincePinyin "hebei". A pinyin search for "hebei" keeps a row only when strCityPinyin.startsWith("hebei") is true, and "shijiazhuang" fails that. A name search for 河北 fails on strCity in the same way. Unless some city itself begins with the typed text, the user gets an empty list, which looks the same as a typing mistake.

With a province search, both inputs find that row. For "hebei" the Chinese province does not start with the input but provincePinyin does, so the row is kept. For 河北 the province column itself matches. In both cases the entry that comes back has name 石家庄, the row's cityId as its code and 河北 as its province, which is what a city search for 石家庄 returns for the same row.

I make this a separate method, searchByProvince, and leave the two existing ones alone in what they match. CitySearchAdapter calls searchByCity and searchByPinyin with a context and a name, and it expects city matches from them. If I widened those queries to cover the province as well, typing 河 would suddenly bring in every city of 河北 and 河南 alongside the cities that really start with 河. That would change results nobody asked to change, so the province lookup has to be something a caller chooses.

I also want one method for both spellings, not a pair that mirrors the city searches. A province has just two spellings, both sit in the same row, and a caller with a text box would otherwise have to decide which of two methods to call, or call both and merge the lists. An "or" between the two columns in the selection handles this in a single query. A row that matches on both columns still appears once, because it is one row of one table.

The matching rule follows the one already in use. The existing queries put a percent sign on both sides of the input, and the loop then drops rows that merely contain it. I keep that pattern for the province. For input 北 the query also selects 河北 and 湖北, and the prefix check drops them while 北京 stays. For "bei" a provincePinyin of "hebei" is selected and dropped, and "beijing" is kept. A pattern anchored at the start would read fewer rows, but the Java check would still be needed because a % or _ in the input acts as a wildcard, and I prefer that all three searches behave alike.

The "or" brings one difference that I have to respect. In the pinyin search a row only reaches the loop if cityPinyin matched the LIKE, so that value cannot be null there. In the province search a row can arrive because one column matched while the other is null, since a null never satisfies LIKE but does not block the other half of an "or". Calling startsWith directly on both values could then throw. I do not know whether the bundled table has such gaps, probably not many, but a small null-tolerant prefix check settles the question, and it belongs to this search because of how its query selects rows.

Case needs no special treatment, though it is worth being clear about. SQLite's LIKE ignores case for ASCII letters by default, while startsWith does not. Typing "Hebei" therefore selects the rows with "hebei" and then drops them all, just as "Beijing" does in the pinyin search today. Making only the province search lenient would be surprising, and changing the pinyin search is outside this request. An empty input likewise matches every row that has at least one of the two province values, in the same spirit as the existing prefix checks, where every string starts with the empty one.

Adding a third loop raises the matter of the row mapping. Both current loops build a WeatherSet2 by looking up the column indexes for city, cityId and province and calling setName, setCode and setProvince. The blocks are the same apart from where the city string is first read. A third copy would make it easy for the province results to drift from the others, and the request says they must carry the same fields. So I move that mapping into a private readCity that takes the cursor, and all three loops add what it returns.

That move does not alter what the two existing searches return. The prefix conditions stay as they are, the same three columns feed the same three setters, and rows are still added in cursor order. One detail shifts: the present loops create a WeatherSet2 before they test the prefix, so a rejected row leaves an unused object behind, and afterwards the object is only created for rows that are kept. Unless its constructor does something unusual, which I consider very unlikely, no caller can tell.

The surrounding behaviour of the new method is modelled on searchByCity. It opens the database through CityDatabaseHelper and returns null if that fails, prints the stack trace and returns an empty list if the query throws an SQLException, and closes the cursor, the database and the helper before returning. I keep the database and cursor fields in use here too, since a mix of local and field handles in one class would only confuse. This means an instance is no more suited to simultaneous searches than before, and no less. The results come in whatever order the query delivers, with no sort requested, as in the existing queries.

Two comments become incomplete and need to follow. The opening description says the table is searched by Chinese name or by pinyin, and it should mention the province as well; its remarks about the LIKE query and the prefix filter hold for the new search too. The comment on columns speaks of both queries and of cityPinyin as the only extra column read, so it has to speak of three queries and mention provincePinyin. The array itself already contains everything needed and stays as it is.

A test should use a small table with at least 河北, 湖北 and 北京. It should check that 河北 and "hebei" return the same cities, that 北 returns 北京 but neither of the other two, that "bei" leaves out "hebei", and that an unknown province gives an empty list, not null. One row with a null provincePinyin would pin down the mixed case: input 北 against 湖北 must skip the row without an exception. Finally, the name and pinyin searches deserve a check that name, code and province are still filled, because their mapping now goes through shared code.

@@ -1,5 +1,5 @@
 /*
- * Searches the bundled city table by Chinese name or by pinyin and turns matching rows into
+ * Searches the bundled city table by Chinese name, pinyin or province and turns matching rows into
  * WeatherSet2 entries carrying name, city code and province. Each search opens the database
  * through CityDatabaseHelper and runs a LIKE query that matches the input anywhere in the field.
  * It then keeps only rows whose field starts with the input, and closes the cursor and database
@@ -23,8 +23,8 @@
     private SQLiteDatabase database;
     private Cursor cursor;
     /**
-     * Columns returned by both queries; the searches read city, cityId and province from them, and
-     * the pinyin search also reads cityPinyin.
+     * Columns returned by all three queries; the searches read city, cityId and province from them.
+     * The pinyin search also reads cityPinyin, and the province search also reads provincePinyin.
      */
     String[] columns = new String[] {"id", "city", "cityId", "province","cityPinyin", "provincePinyin"};
 
@@ -57,22 +57,12 @@
             shuXiangCities.clear();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
-                WeatherSet2 weatherCity = new WeatherSet2();
                 // The LIKE query matched anywhere, so for input "bei" a row with pinyin "hebei"
                 // reaches this point but fails the prefix check below, while "beijing" is kept.
                 int columnIndexCityPinyin = cursor.getColumnIndex("cityPinyin");
                 String strCityPinyin = cursor.getString(columnIndexCityPinyin);
                 if(strCityPinyin.startsWith(cityPinyin)) {       // 只保留拼音以输入开头的城市
-                    int columnIndexCity = cursor.getColumnIndex("city");
-                    String strCity = cursor.getString(columnIndexCity);
-                    weatherCity.setName(strCity);
-                    int columnIndexCityId = cursor.getColumnIndex("cityId");
-                    String strCityId = cursor.getString(columnIndexCityId);
-                    weatherCity.setCode(strCityId);
-                    int columnIndexProvince = cursor.getColumnIndex("province");
-                    String strProvince = cursor.getString(columnIndexProvince);
-                    weatherCity.setProvince(strProvince);
-                    shuXiangCities.add(weatherCity);
+                    shuXiangCities.add(readCity(cursor));
                 }
                 cursor.moveToNext();
             }
@@ -93,6 +83,16 @@
         return database.query("WeatherCity", columns, selection, selectionArgs, null, null, null, null);
     }
 
+    /**
+     * Same contains-match as queryByCity, but on the province and provincePinyin columns; a match
+     * in either one is enough.
+     */
+    public Cursor queryByProvince(String province, SQLiteDatabase database){
+        String selection = "province like ? or provincePinyin like ?";
+        String[] selectionArgs = new String[] { "%" + province + "%", "%" + province + "%"};
+        return database.query("WeatherCity", columns, selection, selectionArgs, null, null, null, null);
+    }
+
     public List<WeatherSet2> searchByCity(Context context, String cityName){
         List<WeatherSet2> shuXiangCities = new ArrayList<WeatherSet2>();
         CityDatabaseHelper cityDatabaseHelper = new CityDatabaseHelper(context);
@@ -110,20 +110,12 @@
             shuXiangCities.clear();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
-                WeatherSet2 weatherCity = new WeatherSet2();
                 int columnIndexCity = cursor.getColumnIndex("city");
                 String strCity = cursor.getString(columnIndexCity);
                 // For input "京", LIKE also returns "北京", but only names beginning with "京" pass
                 // this check.
                 if(strCity.startsWith(cityName)) {    // 只保留名称以输入开头的城市
-                    weatherCity.setName(strCity);
-                    int columnIndexCityId = cursor.getColumnIndex("cityId");
-                    String strCityId = cursor.getString(columnIndexCityId);
-                    weatherCity.setCode(strCityId);
-                    int columnIndexProvince = cursor.getColumnIndex("province");
-                    String strProvince = cursor.getString(columnIndexProvince);
-                    weatherCity.setProvince(strProvince);
-                    shuXiangCities.add(weatherCity);
+                    shuXiangCities.add(readCity(cursor));
                 }
                 cursor.moveToNext();
             }
@@ -134,4 +126,54 @@
         return shuXiangCities;
     }
 
+    /**
+     * Finds the cities of every province whose Chinese name or pinyin starts with province. Null
+     * and an empty list mean the same as in the other searches.
+     */
+    public List<WeatherSet2> searchByProvince(Context context, String province){
+        List<WeatherSet2> shuXiangCities = new ArrayList<WeatherSet2>();
+        CityDatabaseHelper cityDatabaseHelper = new CityDatabaseHelper(context);
+        database = cityDatabaseHelper.openDatabase();
+
+        if(database == null) return null;
+
+        try {
+            cursor = queryByProvince(province, database);
+        } catch (SQLException e) {
+            cursor = null;
+            e.printStackTrace();
+        }
+        if(cursor != null){
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                String strProvince = cursor.getString(cursor.getColumnIndex("province"));
+                String strProvincePinyin = cursor.getString(cursor.getColumnIndex("provincePinyin"));
+                if(hasPrefix(strProvince, province) || hasPrefix(strProvincePinyin, province)) {
+                    shuXiangCities.add(readCity(cursor));
+                }
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        database.close();
+        cityDatabaseHelper.close();
+        return shuXiangCities;
+    }
+
+    // A row can match on one province column while the other one is null.
+    private boolean hasPrefix(String value, String prefix){
+        return value != null && value.startsWith(prefix);
+    }
+
+    /**
+     * Builds the entry for the row the cursor currently points at.
+     */
+    private WeatherSet2 readCity(Cursor cursor){
+        WeatherSet2 weatherCity = new WeatherSet2();
+        weatherCity.setName(cursor.getString(cursor.getColumnIndex("city")));
+        weatherCity.setCode(cursor.getString(cursor.getColumnIndex("cityId")));
+        weatherCity.setProvince(cursor.getString(cursor.getColumnIndex("province")));
+        return weatherCity;
+    }
+
 }
